The wheel re-positions every child on every scroll step. Each finger move and each frame of a fling or snap calls the layout routine, which calls layout on all children, including the many that sit far above or below the visible window. On long lists, such as a year or day column, that is dozens or hundreds of child layouts per frame, even though only a handful can be seen. Scrolling should only re-place the items that are or were just in view. A full layout pass should still place everything, and what appears on screen, the listener calls and item selection must not change.

Today layoutItems walks every child. For each one it computes the slot top from centerY, itemHeight, currentItem and scrollingOffset and calls child.layout. doScroll calls it after every delta, so a drag calls it once per move event and a fling or snap once per scrollStep frame. setCurrentItem and onLayout call it too. A wheel shows only a few items, but the adapter puts every item in as a permanent child. On a year column with a hundred entries, each frame moves a hundred views, and each move changes the child's frame, runs its own onLayout and invalidates it. That cost grows with the item count, while the useful work grows only with the number of visible items.

The fix I want is to keep track of which children were last placed inside the view's bounds. A scroll then only touches those children and the ones now in bounds. It rests on one rule: every child outside the remembered range was last placed entirely above or below the view. While that holds, skipping such a child changes nothing on screen. It keeps its old frame, and that frame is out of view.

To find the visible range, I take the top of item 0's slot, which is centerY - itemHeight / 2 - currentItem * itemHeight - scrollingOffset. Item i's slot starts i item heights below that. A slot is in view when its bottom is below 0 and its top is above getHeight(). That gives first = max(0, -slotTop / itemHeight) and last = min(count - 1, (getHeight() - slotTop - 1) / itemHeight). When -slotTop is negative, integer division truncates toward zero, and the max clamps the result to 0. When it is non-negative, truncation equals floor, which is what I need. In the degenerate case where the whole column is below the view, last can come out as 0. That only lays out one extra child, which is harmless.

Take an example. The item height is 40, centerY is 100, the view is 200 tall, currentItem is 10 and scrollingOffset is 10. Then slotTop is 100 - 20 - 400 - 10 = -330, so the current item's top is -330 + 400 = 70, which agrees with the example already in the layout comment. first is 330 / 40 = 8. Item 8's slot runs from -10 to 30, so it is partly visible, and item 7's ends at -10. last is 529 / 40 = 13. Item 13 starts at 190, which is under 200, and item 14 starts at 230. So a frame lays out items 8 to 13 plus any that just left, instead of every child in the list.

Children that leave the view have to be moved out, or they would stay drawn where they were. So a partial pass first walks the previous range. Any index there that is outside the new range gets laid out at its true slot, which is now off-screen, and then the new range is laid out. This also covers a jump through setCurrentItem: the old neighbourhood is pushed away and the new one is placed. I loop the two ranges separately rather than over their union, because a far jump would otherwise lay out everything in between for nothing. The old upper bound is clamped to getChildCount() - 1. That matters because setViewAdapter removes and re-adds children and callers then call setCurrentItem, and at that point the remembered range may refer to more children than exist.

The rule only holds while the geometry stays the same, meaning the height, padding and itemHeight. Those change through measure and layout, so onLayout always does a full pass over every child and then records the visible range. After that pass every other child really is outside the view. Calls from doScroll and setCurrentItem do the partial pass. When itemHeight is 0 the slot arithmetic would divide by zero, and all slots collapse anyway. In that case I lay out everything and record the whole list as the range. Children that were never laid out keep an empty frame at zero size, so leaving them alone until they scroll into range draws nothing.

I considered shifting children with offsetTopAndBottom instead of calling layout. It is cheaper per child, but it still touches every child on every frame and would need its own drift bookkeeping. Limiting work to the visible range removes the dependence on item count, which is the real cost. I also kept the per-child placement formula exactly as it is, moved into a small helper, so positions are identical to today's for every child that is laid out.

Nothing a caller sees changes. Positions of visible children, change and scroll notifications, tap hit-testing and the divider lines all come from the same fields as before. The layout routine is private, so giving it a flag for full versus partial passes affects no other file.

A test should scroll a long list in steps. After every step it should check that each child whose frame intersects the view sits exactly at the formula's slot, and that no child outside the computed range intersects the view. It should also cover a setCurrentItem jump from one end of the list to the other, a call right after swapping in an adapter with fewer items, and a size change that triggers onLayout.

@@ -61,6 +61,13 @@
      * both start the Scroller at 0.
      */
     private int lastScrollY;
+    /**
+     * First and last child index that the last layout pass found inside the view. Every child
+     * outside this range was last placed entirely above or below the view, so a scroll only needs
+     * to move the children in this range and the ones coming into view.
+     */
+    private int laidOutFirst = 0;
+    private int laidOutLast = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -137,7 +144,7 @@
             currentItem = index;
             notifyChangingListeners(old, currentItem);
         }
-        layoutItems();
+        layoutItems(false);
         invalidate();
     }
 
@@ -193,7 +200,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutItems();
+        // Size, padding or item height may have changed, so every child is placed again.
+        layoutItems(true);
     }
 
     private int getCenterY() {
@@ -201,24 +209,59 @@
     }
 
     /**
-     * 当前项居中，其他项按下标上下排开；超出本视图的部分被裁掉
-     */
-    private void layoutItems() {
+     * 当前项居中，其他项按下标上下排开；超出本视图的部分被裁掉。
+     * all 为 false 时只摆放在本视图内的项，以及上次在视图内、这次移出去的项
+     */
+    private void layoutItems(boolean all) {
+        int count = getChildCount();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int centerY = getCenterY();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            int left = getPaddingLeft() + (contentWidth - width) / 2;
-            // Item i's slot starts half an item above center and shifts one item height per index
-            // away from currentItem, then up by scrollingOffset. A shorter child is centered in
-            // its slot. With center 100, item height 40 and offset 10, the current item's top is
-            // 70 and the next one's is 110.
-            int top = centerY - itemHeight / 2 + (i - currentItem) * itemHeight - scrollingOffset
-                    + (itemHeight - height) / 2;
-            child.layout(left, top, left + width, top + height);
-        }
+        int first;
+        int last;
+        if (itemHeight == 0) {
+            first = 0;
+            last = count - 1;
+        } else {
+            // Top of item 0's slot; item i's slot starts i item heights below it. A slot is in
+            // view when it ends below 0 and starts above the view's height. With center 100, item
+            // height 40, current item 10, offset 10 and height 200, items 8 to 13 are in view.
+            int slotTop = centerY - itemHeight / 2 - currentItem * itemHeight - scrollingOffset;
+            first = Math.max(0, -slotTop / itemHeight);
+            last = Math.min(count - 1, (getHeight() - slotTop - 1) / itemHeight);
+        }
+        if (all || itemHeight == 0) {
+            for (int i = 0; i < count; i++) {
+                layoutItem(i, contentWidth, centerY);
+            }
+        } else {
+            // Children that were in view last time but are not now go to their slots outside the
+            // view; all other children outside the new range are already out of view.
+            int oldLast = Math.min(count - 1, laidOutLast);
+            for (int i = laidOutFirst; i <= oldLast; i++) {
+                if (i < first || i > last) {
+                    layoutItem(i, contentWidth, centerY);
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                layoutItem(i, contentWidth, centerY);
+            }
+        }
+        laidOutFirst = first;
+        laidOutLast = last;
+    }
+
+    private void layoutItem(int i, int contentWidth, int centerY) {
+        View child = getChildAt(i);
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int left = getPaddingLeft() + (contentWidth - width) / 2;
+        // Item i's slot starts half an item above center and shifts one item height per index
+        // away from currentItem, then up by scrollingOffset. A shorter child is centered in
+        // its slot. With center 100, item height 40 and offset 10, the current item's top is
+        // 70 and the next one's is 110.
+        int top = centerY - itemHeight / 2 + (i - currentItem) * itemHeight - scrollingOffset
+                + (itemHeight - height) / 2;
+        child.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -328,7 +371,7 @@
             currentItem = newItem;
             notifyChangingListeners(old, currentItem);
         }
-        layoutItems();
+        layoutItems(false);
         invalidate();
     }
 
